When a new asset is saved and the server is slow to assign its ID, the images picked for it are never uploaded. Saving should allow the ID a few more seconds to arrive when there are images, without slowing saves that have none.

After inserting a new asset, the code waits a fixed 800 ms, calls `getAssetById` once and copies whatever `cloudRecordId` it finds into `savedCloudRecordId`. The comment there says what happens otherwise: with no ID on that reread, the images are not uploaded. One read at one moment therefore decides whether the user's pictures reach the server. The ID is probably filled in by a sync whose duration depends on the network, so a slow connection is enough to lose them.

I want to repeat the same read at the same interval, up to five times, and stop as soon as an ID appears. Simply raising the delay to several seconds would make every save pay for the worst case and would still depend on a single read. Waiting with no limit is wrong too, because an offline device may never get an ID. Extra reads only serve the upload, so they apply only when the image list is non-empty or the single image URI is set; otherwise the limit is one read, as today.

Suppose one image is picked and the ID "42" lands 1500 ms after the insert. At present the read at about 800 ms gives null and the image is skipped. With the loop, the first read gives null, the second at about 1600 ms gives "42", and no further read happens. If the ID is there by 800 ms, the timing is what it is now. If it never arrives, the loop ends after about 4 seconds plus the time of the reads, with `savedCloudRecordId` still null.

An asset that is not found counts as having no ID yet, so it is read again within the same limit. I use a plain loop rather than a lambda so that `savedCloudRecordId` stays an ordinary local variable that can be smart-cast later. A test with virtual time should pin down a late ID being picked up, the stop after the first hit, five reads at most with images, and exactly one read without them.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
+
+// 新增资产后读取云端记录ID的间隔，以及有图片待上传时的最多读取次数
+private const val CLOUD_ID_READ_DELAY_MS = 800L
+private const val CLOUD_ID_MAX_READS = 5
 
 /**
  * 保存资产（新增/编辑），含附加费用和图片上传
@@ -170,12 +174,15 @@
             }
             
             // 稍等后重新读取已保存的资产，以获取云端记录ID
-            delay(800)
-            // If the reread still shows no cloudRecordId, or the asset is not found, the images
-            // are not uploaded.
-            val savedAsset = viewModel.getAssetById(newAsset.id)
-            if (savedAsset != null) {
-                savedCloudRecordId = savedAsset.cloudRecordId
+            // Only picked images need the ID, so without them a single read is enough. If no read
+            // shows a cloudRecordId, or the asset is not found, the images are not uploaded.
+            val hasImages = assetImageUrisState.value.isNotEmpty() || assetImageUriState.value != null
+            val maxReads = if (hasImages) CLOUD_ID_MAX_READS else 1
+            var reads = 0
+            while (savedCloudRecordId == null && reads < maxReads) {
+                delay(CLOUD_ID_READ_DELAY_MS)
+                savedCloudRecordId = viewModel.getAssetById(newAsset.id)?.cloudRecordId
+                reads++
             }
         }
 
